The voice manager always hands the engine the same built-in app ID, app key and open ID. The open ID is a fixed sample value, so every player reaches the voice service under one identity. The app credentials also cannot come from the app's own configuration. Callers need a supported way to supply these values before the engine is initialised. Blank values should be refused and the defaults kept. Changes after a successful initialisation should also be refused, because they would not take effect. Existing callers that supply nothing must keep today's behaviour.

Today the three values that identify the game and the player are private static strings with fixed initial values: appID, appKey and openID, with openID set to "sample_player". Inside initGvoice they are passed straight to mVoiceEngine.SetAppInfo(appID, appKey, openID) after mVoiceEngine.init. Nothing in the class ever assigns them again, and no public member lets anyone else assign them. Every install of the app therefore reports the same user identity to the voice engine. The field comment itself says the open ID should tell different users apart, so the fixed value works against its own purpose.

The missing piece is a way to set these values before initialisation. The class is a lazily created singleton reached through getInstance. Callers get the instance, call initGvoice with an activity, and then use getVoiceEngine and isEngineInit. The natural place for the new option is on that same instance, used between getInstance and initGvoice. Adding parameters to initGvoice would break the existing call initGvoice(mActivity), or it would need a second overload that repeats the whole setup sequence. A separate setter leaves initGvoice's signature and body alone, apart from a comment.

I plan two setters. One replaces all three values at once, for apps that load their credentials from their own configuration. The other replaces only the open ID, which is the value that really varies per player while the app credentials stay fixed per build. I also want a getter for the open ID, so a caller can check which identity the engine was or will be initialised with. I don't see a need to expose the app key.

The timing rule comes from how initGvoice works. When bEngineInit is already true, initGvoice skips every step and returns 0. A value changed after a successful initialisation would never reach the engine, yet it would look as if it had been applied. So both setters check bEngineInit first and return false once the engine is initialised. Before that point, and also after a failed attempt where bEngineInit stays false, the values may change. That fits the retry behaviour the header comment describes. A caller whose SetAppInfo failed can supply corrected values and call initGvoice again.

Validation is simple. A null or empty string is never a usable ID or key, and passing one would only push the failure into SetAppInfo, where the caller gets a numeric code instead of a clear refusal. TextUtils.isEmpty covers both null and empty. The file already builds against the Android framework through Activity and Context, so importing android.text.TextUtils adds no dependency. For the three-value setter I want all-or-nothing behaviour: if any argument is blank, none of the fields change and the method returns false. A half-applied configuration, such as a new app ID paired with the old key, would be worse than no change at all.

The fields remain static because they already are. Making them instance fields would change more than the task needs, and in practice there is only ever one instance. In the setters I assign through GvoiceManager.appID and the other qualified names, because the parameters shadow the fields. That matches the way the fields are declared and avoids renaming the parameters to something less clear.

Thread safety stays as it is. initGvoice is not synchronized and reads the fields without locking, so locking only the setters would give no real guarantee. The expected use is single-threaded setup code that configures the manager and then calls initGvoice, which is how the setUp path already works. I won't claim more than that in the comments.

Two examples. With the current code, getInstance().initGvoice(activity) passes "YOUR_APP_ID", "YOUR_APP_KEY" and "sample_player" to SetAppInfo, and it does so every time. With the new code, calling setOpenID("player_42") first returns true, and the later initGvoice passes "YOUR_APP_ID", "YOUR_APP_KEY" and "player_42". Calling setOpenID("") returns false and openID stays "sample_player". If initGvoice has already returned 0 and set bEngineInit, a later setAppInfo("a", "b", "c") returns false and all three fields keep their previous values.

Existing callers are unaffected. They never call the new setters, so the defaults are used exactly as before. initGvoice keeps its return codes: -1 for a null activity, 4106 for a null engine, and otherwise whatever SetAppInfo or Init returns. getVoiceEngine and isEngineInit are unchanged. The setup code keeps getting the same engine and the same flag.

Some comments need updating to stay true. The header comment says the class holds the engine and a flag. It should also say that the identity values have defaults that can be replaced before initialisation and are locked afterwards. The openID field comment should note that the value shown is only the default. The initGvoice Javadoc and the step-three comment should say that the AppInfo used is either the default or the caller's value.

For tests, I want to pin down five things. A fresh manager reports "sample_player" from getOpenID. A non-empty value set before initialisation is returned by getOpenID and is the one handed to SetAppInfo. Null and empty inputs return false and leave the fields unchanged. The three-value setter changes nothing when only one of its arguments is blank. Both setters return false once initGvoice has succeeded. Because the manager is a process-wide singleton with static fields, tests have to restore the defaults or run in isolated processes, or values will leak between cases.

One thing I still have to check is whether any other code path reads these fields expecting the fixed values. It is probably only initGvoice, since the fields are private and the rest of the class never touches them.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that holds the voice engine and a flag recording whether its setup
  * succeeded. GVoiceUtils calls initGvoice from setUp, then uses getVoiceEngine and isEngineInit.
+ * The app ID, app key and open ID handed to the engine start from built-in defaults. They can be
+ * replaced through setAppInfo or setOpenID before the engine is initialised. Both setters refuse
+ * blank values and refuse any change once initGvoice has succeeded, because it would not apply.
  * initGvoice runs init, SetAppInfo and Init in that order and stops at the first nonzero code. It
  * sets bEngineInit only when all three succeed, so a failed attempt can be retried by calling it
  * again.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 
@@ -16,6 +20,9 @@
 	//region Fields
 	private static String appID = "YOUR_APP_ID";//游戏授权码
 	private static String appKey = "YOUR_APP_KEY";//游戏授权密钥
+	/**
+	 * 以上三个值仅为默认值，可在初始化之前通过setAppInfo或setOpenID替换
+	 */
 	private static String openID = "sample_player";//用户身份识别ID，一个ID对应一个用户身份，用以区分不同的用户
 	private static GCloudVoiceEngine mVoiceEngine = null;
 	private Activity mActivity;
@@ -58,7 +65,48 @@
 
 	//region Public methods
 	/**
+	 * 在初始化之前设置AppInfo，替换默认的游戏授权码、授权密钥和用户身份识别ID
+	 * 任一参数为空时不做任何修改；引擎初始化成功之后调用无效
+	 *
+	 * @param appID  游戏授权码
+	 * @param appKey 游戏授权密钥
+	 * @param openID 用户身份识别ID
+	 * @return 设置成功返回true，否则返回false
+	 */
+	public boolean setAppInfo(String appID, String appKey, String openID) {
+		if (bEngineInit) {
+			return false;
+		}
+		if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(openID)) {
+			return false;
+		}
+		GvoiceManager.appID = appID;
+		GvoiceManager.appKey = appKey;
+		GvoiceManager.openID = openID;
+		return true;
+	}
+
+	/**
+	 * 在初始化之前只替换用户身份识别ID，授权码和授权密钥保持不变
+	 * 参数为空时不做修改；引擎初始化成功之后调用无效
+	 *
+	 * @param openID 用户身份识别ID
+	 * @return 设置成功返回true，否则返回false
+	 */
+	public boolean setOpenID(String openID) {
+		if (bEngineInit) {
+			return false;
+		}
+		if (TextUtils.isEmpty(openID)) {
+			return false;
+		}
+		GvoiceManager.openID = openID;
+		return true;
+	}
+
+	/**
 	 * 初始化过程 只有待bEngineInit == false的时候才是初始化
+	 * 使用的AppInfo为默认值，或之前通过setAppInfo、setOpenID设置的值
 	 *
 	 * @param activity 主Activity
 	 * @return 初始化结果 0表示成功
@@ -84,7 +132,7 @@
 					//2、引擎初始化
 					mVoiceEngine.init(mContext, mActivity);
 
-					//3、设置AppInfo信息
+					//3、设置AppInfo信息（默认值或调用方在初始化之前设置的值）
 					ret = mVoiceEngine.SetAppInfo(appID, appKey, openID);
 					if (ret != 0) {
 						String msgStr = "SetAppInfo 遇到错误，Error code: " + ret;
@@ -111,6 +159,15 @@
 	public boolean isEngineInit() {
 		return bEngineInit;
 	}
+
+	/**
+	 * 获取当前用于初始化的用户身份识别ID
+	 *
+	 * @return 用户身份识别ID
+	 */
+	public String getOpenID() {
+		return openID;
+	}
 	//endregion
 	//endregion
 }
